Every photo the profile tests take through the shared camera step comes back successfully, so nothing there covers a user who opens the camera from the editor and backs out. That is an everyday action, and a slip there could lose typed text or disturb the profile image. Please cover it: after backing out, the editor stays open with its text, and Save stores that text, keeps the old image and shows no error.

The shared step for photos, pickPhoto, taps the profile picture, takes the camera request the editor started and always answers it with RESULT_OK and a file_path extra. A test that uses it can therefore only describe a user who takes a picture. A user who opens the camera and presses back gives the editor a different answer, RESULT_CANCELED with no data at all, and pickPhoto has no way to express that. An editor that read file_path without looking at the result code would meet a null Intent, and a test built on pickPhoto would not notice.

I want a separate cancelCamera helper next to pickPhoto, with the tap and the lookup of the started request moved into an openCamera helper that both share. The alternative is a result code parameter on pickPhoto, but a method called pickPhoto that sometimes picks nothing reads badly, and its callers would all have to say something they do not care about. Keeping its signature means they stay as they are. The order inside it also holds: the tap comes first, then the picture is written and handed back as the result.

The new case types a bio before opening the camera, so it checks that unsaved work survives the detour as well as the image. With pickPhoto the editor receives RESULT_OK and a path to a JPEG, after which a save is expected to change image_url. With cancelCamera it receives RESULT_CANCELED and null, and the expected outcome is the opposite: the field still reads "Camera shy.", the editor is not finishing, and after Save the stored bio is "Camera shy." while image_url equals the value read before the camera opened.

Comparing image_url alone leaves a gap, because a stray upload could add an image to the store without the profile pointing at it. So I also take imageCount before the camera opens and expect the same number once the save is done. If it is 3 before, it has to be 3 after. I read it only after the editor finishes, so anything the cancelled result wrongly set off has had the length of the save to show itself. The last check is that the "Something went wrong" toast never appears, since backing out is not a failure.

This rests on the editor ignoring a cancelled result and on a save without a new photo leaving the image alone. Both are probably how it behaves, but that still has to be confirmed by running the case; if it fails, the fault is most likely in the editor and the expectations should stand. The new test needs no IOException clause, because cancelCamera writes no file, and Activity and Intent are already used by pickPhoto, so no further import is needed.

@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheOldImage() {
+        String me = "pia.cancel@example.com";
+        DashboardActivity dashboard = ProfileRun.signIn(me);
+        EditProfileActivity edit = ProfileRun.openEditProfile(dashboard, ProfileRun.openMe(dashboard));
+        String oldImage = ProfileRun.user(me).image_url;
+        int images = imageCount();
+        EditText bio = edit.findViewById(R.id.content_edit_profile_bio_tv);
+        bio.setText("Camera shy.");
+
+        // Backing out of the camera leaves the editor open, with the typed text still in it.
+        cancelCamera(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals("Camera shy.", bio.getText().toString());
+
+        // The save then stores the text alone: no image is uploaded and no error is shown.
+        edit.findViewById(R.id.edit_profile_edit_save).performClick();
+        AppRun.await("the profile saved", edit::isFinishing);
+        assertEquals("Camera shy.", ProfileRun.user(me).bio);
+        assertEquals(oldImage, ProfileRun.user(me).image_url);
+        assertEquals(images, imageCount());
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+    }
+
+    @Test
     public void aPhotoPickedAfterAFailedSaveWaitsForTheNextSave() throws IOException {
         String me = "pia.wait@example.com";
         DashboardActivity dashboard = ProfileRun.signIn(me);
@@ -228,9 +252,20 @@
 
     /** Profile photo → the camera screen, which hands back the picture's file. */
     private static void pickPhoto(EditProfileActivity edit) throws IOException {
+        Intent camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path", picture()));
+    }
+
+    /** Profile photo → the camera screen, which the user leaves without taking a picture. */
+    private static void cancelCamera(EditProfileActivity edit) {
+        Intent camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the profile photo and returns the request the editor started the camera with. */
+    private static Intent openCamera(EditProfileActivity edit) {
         edit.findViewById(R.id.edit_profile_profile_pic).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", picture()));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     private static int imageCount() {
